While a "show more" entry is expanded, the field refuses every request to close its suggestion list, not just the one that follows the pick. As a result, the back key does not close the open list, and neither does moving focus to another field. Hiding the view or removing it from the screen can leave the popup behind. A lock left over from an earlier list can also keep the next list open after a pick. The list should stay open only across the "show more" pick itself. Every other reason to close it should still work.

The field has one switch that controls whether its suggestion list may close. `enableDismissDropDown` starts true. The form sets it to false while a "show more" entry is expanded. The `dismissDropDown` override then does nothing until the flag is true again. Its purpose, according to its javadoc, is narrow: the pick of the "show more" entry must not close the list. The override is blunt, though. It blocks every call to `dismissDropDown`, whatever the reason, and the framework's own handlers close the list through that same method.

The framework calls `dismissDropDown` in several situations. It does so when the field loses focus, and when the back key is pressed while the list is open. It also does so when the view is told it is no longer displayed, when its window loses focus, and when the view is detached. While the flag is false, all of these are ignored. The back key is the clearest case. With the flag false and the list open, pressing back leaves the list exactly where it is, and the user cannot tell why. Detaching is the worst case. A popup that survives the removal of its anchor probably leaks its window.

The flag is also sticky. The form resets it to true after a real pick, and then it calls `dismissDropDown` itself. The list can also disappear in ways that probably bypass `dismissDropDown`, such as a tap outside the popup, which closes the popup window directly. In that case the flag stays false. The next time `showSuggestions` opens a list, that list inherits the lock, and a plain pick in it will not close it.

I want the lock to hold only during the one moment it exists for. Every path that closes the list for another reason should release it first. I add a small private helper, `releaseDismissLock`, which sets the flag back to true, and I call it in each place where the framework is about to close the list for a reason other than a pick.

The alternative the code suggests is to skip the override and have callers toggle the flag around each framework call. Callers cannot see those calls, because they come from inside the text view. Another option is to let `dismissDropDown` inspect who is calling, but the method has no argument that carries a reason. Hooking the framework callbacks that lead to a dismissal is the only place where the reason is known.

The hooks are these. `onFocusChanged` releases the lock when focus is lost, before calling super, because super is what closes the list. `onKeyPreIme` releases it on `KEYCODE_BACK` while `isPopupShowing()` is true, before delegating. `onWindowFocusChanged` releases it when window focus is lost. `onDisplayHint` releases it for `INVISIBLE`. `onDetachedFromWindow` releases it before super. Each of these runs before the superclass, so the superclass's own `dismissDropDown` call goes through. The existing `showSuggestions` call in `onFocusChanged` stays after super, as it is now.

The fresh-open case is handled inside `showSuggestions`. That method only proceeds when `!isPopupShowing()`. At that point no expanded list is open, so no "show more" pick can be in progress, and it is safe to clear any leftover lock just before `performFiltering`. This does not touch the case the lock exists for. The "show more" pick happens while the popup is showing, and tapping an item in the list probably changes neither the text view's focus nor its window focus, because the popup is not focusable. So none of the release paths fire during that pick.

The back-key hook releases on the down event as well as the up event. That is harmless. The framework only acts on the tracked up event, and releasing a little early just means the dismissal it is about to make is allowed. I limit the release to when the popup is showing. Otherwise a back press with no list open would quietly clear a lock that the form might still want, although in that state the lock means nothing anyway.

Two examples show the difference. In the first, the user expands "show more", so the form has called `setEnableDismissDropDown(false)`, and then the user presses back. Today `onKeyPreIme` reaches `dismissDropDown`, which sees `enableDismissDropDown == false` and returns, and the list stays open. With the change, the flag becomes true first and the list closes. In the second, the user expands "show more", taps outside, and later taps the field again. Today `showSuggestions` filters and opens a list while the flag is still false, so choosing an ordinary entry leaves the list open. With the change, the flag is true when the list opens, and the pick closes it as it should.

Nothing the callers rely on changes. `setEnableDismissDropDown`, `dismissDropDown`, `performClick` and the other public members keep their signatures and behaviour. The form's pattern of setting the flag to true, storing the picked model and then calling `dismissDropDown` still closes the list. The new overrides need `android.view.KeyEvent` imported. `INVISIBLE` is inherited from `View`, so it needs no import. The header comment and the field's javadoc should both say that the lock covers the pick only.

A test should pin down the following. With the flag false and the popup open, losing focus, pressing back and detaching each close the list. Opening a list through a tap resets a stale false flag. Most importantly, with the flag false and the popup open, a pick that calls `dismissDropDown` still leaves the list open.

@@ -2,7 +2,8 @@
  * Keeps the suggestion list opening on tap and on focus, whatever the text length. enoughToFilter
  * is reduced to having an adapter, and showSuggestions starts filtering when the popup is closed.
  * Typing is turned off by removing the key listener, which the constructor saves so it can be put
- * back.
+ * back. The dismiss lock only holds back the closing that follows a pick: losing focus, the back
+ * key, hiding or detaching the view, and opening a fresh list all release it first.
  */
 package me.twig.twigme.helpers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
 
 import me.twig.twigme.models.SearchSuggestionModel;
 
@@ -31,6 +33,8 @@
     private boolean afterTextChange = true;
     /**
      * False while a "show more" entry is expanded, so that the pick does not close the list.
+     * Released whenever the list has to close for another reason (focus, back key, hiding,
+     * detaching) and whenever a fresh list is opened.
      */
     private boolean enableDismissDropDown = true;
 
@@ -85,6 +89,43 @@
     }
 
     /**
+     * Lets the next dismissDropDown() through. The lock is only meant to survive the pick of a
+     * "show more" entry; any other reason to close the list must win over it.
+     */
+    private void releaseDismissLock() {
+        enableDismissDropDown = true;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The back key closes an open list before it closes the keyboard or the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing())
+            releaseDismissLock();
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus)
+            releaseDismissLock();
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDisplayHint(int hint) {
+        if (hint == INVISIBLE)
+            releaseDismissLock();
+        super.onDisplayHint(hint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup outliving its anchor would leak its window.
+        releaseDismissLock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The list is offered on an empty field too (the form sets the threshold to 0).
      */
     @Override
@@ -104,6 +145,9 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Leaving the field closes the list, even while a "show more" entry is expanded.
+        if (!focused)
+            releaseDismissLock();
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused)
             showSuggestions();
@@ -113,6 +157,9 @@
         // Skipping while the popup is showing avoids refiltering an open list; a disabled field,
         // or one without an adapter, never shows it.
         if (isEnabled() && getAdapter() != null && !isPopupShowing()) {
+            // A fresh list is not expanded: a lock left by an earlier list (closed, for instance,
+            // by a tap outside it) must not keep this one open after a pick.
+            releaseDismissLock();
             // Without typing the text is the picked entry, so the whole list is offered.
             performFiltering(typingAllowed ? getText() : "", 0);
         }
